Callers that run the upgrade steps must repeat the highest step code themselves (today they pass 4 by hand). When a new step is added, that number can go stale and the new step would never run. Callers need a way to ask for the newest code.

Each constant carries an `actionCode`. `executeRange` runs every constant whose code lies above `from` and at or below `to`. The upper bound always comes from the caller. The level controller calls `executeRange(ZenApplication.getAppContext(), previousLevel, 4)`, so the 4 there silently copies `ACTION4`'s code. If someone adds an `ACTION5(5)` and forgets that call, the loop stops at 4 and the new step is skipped. Nothing in the enum lets a caller learn the top code, so every caller has to keep its own copy.

I want a public static query that returns the highest `actionCode` among `values()`. A caller can then use it as the `to` argument, and also as the level to store once the steps have run. I compute it from the constants rather than keeping a separate constant. A separate constant would be one more number to keep in step, which is the problem I am trying to remove. I take the maximum instead of reading the last constant, because declaration order is only code order by convention. `executeRange` itself does not rely on that order either.

The running maximum starts at 0. That is safe because every code here is positive and the enum is never empty. With the constants as they stand (codes 2, 3, 4), the query returns 4. So `executeRange(context, 2, latestCode())` runs codes 3 and 4, exactly as the hardcoded `executeRange(context, 2, 4)` does today. After adding an `ACTION5(5)`, the same call would also reach code 5 without touching the caller. `executeRange`, the step bodies and the existing call all stay as they are. Moving the caller over to the new query is separate work in the level controller.

The header comment describes how callers reach the steps, so I extend it to mention the new query. A test should check that the query returns 4 for the present constants. It should also check that running from 0 up to that value runs all three steps, and that running from that value up to itself runs nothing.

@@ -1,8 +1,9 @@
 /*
  * Steps that run in code order when the stored level moves past their code: ACTION2 adds a default
  * tile on first run, ACTION3 adds a preset tile and reloads app icons, and ACTION4 empties a
- * recent folder. Callers go through executeRange, which picks constants by actionCode, and each
- * execute works through the LauncherModel singleton.
+ * recent folder. Callers go through executeRange, which picks constants by actionCode, and can
+ * ask latestCode for the highest code instead of hardcoding it. Each execute works through the
+ * LauncherModel singleton.
  */
 package net.brivilin.launcher.actions;
 
@@ -72,5 +73,17 @@
         }
     }
 
+    // Returns the highest actionCode among the constants, so callers can run every step up to the
+    // newest one and store it as the reached level without repeating the number themselves.
+    public static int latestCode() {
+        int latest = 0;
+        for (TaskAction action : values()) {
+            if (action.actionCode > latest) {
+                latest = action.actionCode;
+            }
+        }
+        return latest;
+    }
+
     protected abstract void execute(Context context);
 }
